When a load-more reply arrives for a ring list, the fragment stops counting the request as running before the new page has reached the list. In that gap another load-more can start from the old list, so it may fetch the same page again, or be cancelled by the first reply's own clean-up. A load-more should count as running until its reply has been fully handled on the UI thread, whether it succeeds, is refused or fails. A reply of an unexpected request type should also end the load-more, instead of leaving it uncancelled as it does today.

The fault is one of ordering. onHttpRequestCompleted sets mIsRequestingMore to false as its first statement, on whatever thread delivers the reply, and only then hands the real work to runOnUiThread. The comment above that statement even presents this as a feature, since another load-more can start at once. But at that moment the page that just arrived has not been merged into the cached result, so the fragment says it is idle while its data is still old.

What can go wrong follows from the queued runnable. If the user pulls for more between the callback and the runnable, the flag no longer holds the second request back. That request is probably built from the cached result, so it asks for the page that is already waiting to be merged. Then the runnable runs, merges the page and calls cancelMoreRequest, which by then concerns the second request and not the one that has just finished.

Take a cached list of 20 rings and a reply of type 120 carrying 20 more. Under the present lines the flag turns false while the list still holds 20. A pull in that gap starts a request from a list of 20, and the runnable then brings the list to 40 and cancels the newcomer. Should the newcomer's reply slip through anyway, the list ends at 60 with 20 rings probably repeated. With the flag held, the pull in the gap finds a load-more still running, the list goes to 40, and the next pull starts from 40.

The error path has the same shape. onHttpRequestError clears the flag and stops the timer on the calling thread, then posts a runnable that toasts and calls cancelMoreRequest. No page is lost there, but a retry started in the gap can be cancelled by the clean-up of the request that failed. The user would see a failure toast and a retry that quietly goes nowhere, so both paths need the same treatment.

The remedy is to let the flag fall at the same point where cancelMoreRequest is called, on the UI thread. I put the two statements in one small private method, finishMoreRequest, and call it from each place that ends a load-more. Keeping them together matters more than the few lines saved: the defect exists because the flag and the cancel are separated by a thread hop, and a single method makes it hard to separate them again.

Inside that method I clear the flag before calling cancelMoreRequest. Today this listener has always cleared the flag before it calls cancelMoreRequest, and I do not know that the method ignores it, so I keep that order. Both statements execute in the same UI-thread turn, so no touch event can be handled between them and the order opens no new gap.

Another option is to leave the early clearing alone and make the merge reject a page that is already present. That treats the symptom: the wasted request would still go out, and the stray cancel would still hit it. A lock around the flag would not help either, because the problem is not two threads writing at once but the flag telling the truth too early. Moving the clearing also means this listener no longer writes the flag from a background thread, which removes any doubt about when the UI thread sees the new value.

The flag must now be cleared on every way out of the runnable, because nothing has done it beforehand. There are three in the completion path: the reply marked unsuccessful, the request types that merge a page, and the default branch. The first already calls cancelMoreRequest after its toast, so it simply calls the new method instead. A missed exit would be worse than the present fault, since the flag would stay true and could block further load-more requests.

The default branch deserves a closer look. With a reply of type 200, say, the present lines clear the flag up front and then just break, so cancelMoreRequest is never called and the list probably keeps its loading indicator. If I only moved the clearing, this branch would leave the flag set for good. It therefore calls finishMoreRequest too, which clears the flag and cancels the load-more. That is a visible difference, and a sensible one, because a reply has arrived and nothing more is coming.

For types 120 and 160 the call sits where cancelMoreRequest stands now, just ahead of the choice between BOTH and PULL_FROM_START. By then any merge has been carried out, so the flag falls only once the cached list is current. I leave the pull mode after the cancel, as it is today, because the pull view may care whether it is still refreshing when its mode is changed.

A null result needs no clearing of its own. onHttpRequestCompleted passes it to onHttpRequestError with -1 and returns, and the runnable posted there ends the load-more. stopTimer stays on the calling thread in both methods: the reply is in, so the timeout should not fire while the runnable waits its turn. One point still has to be checked, namely what the fragment's runOnUiThread does once its activity is gone. If it drops the work, the flag stays true on that fragment, which probably matters only if the same instance is shown again.

Several comments become untrue and have to follow the code. The one at the top of the file says the flag is cleared on the calling thread, the one in the completion method praises the early clearing, the one above the switch says cancelMoreRequest is not called for other types, and the one in the error method repeats the old order. Nothing changes for whoever creates the listener, as its constructor keeps its parameter and its effect.

A test should use a fragment whose runOnUiThread stores the runnable instead of running it. After a type 120 reply it should find mIsRequestingMore still true, then run the stored work and find the flag false, the page merged once and cancelMoreRequest called once. The same two-step check belongs to an unsuccessful reply, a null reply, a direct error and an unexpected type such as 200, where the list must stay untouched. The stop of the timer should be seen before the stored work runs.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a load-more request for the ring lists. When the request finishes it clears
- * mIsRequestingMore and stops the timer on the calling thread. It then moves to the UI thread to
- * append the page to the current tab's cached QueryRingResListResult, refresh that tab's list and
- * set the pull mode from hasMore. A null result goes to onHttpRequestError with code -1, which
- * toasts a failure and cancels the more-request.
+ * Handles the reply to a load-more request for the ring lists. When the request finishes it stops
+ * the timer on the calling thread. It then moves to the UI thread to append the page to the current
+ * tab's cached QueryRingResListResult, refresh that tab's list and set the pull mode from hasMore.
+ * The load-more counts as running until that work is done: mIsRequestingMore is cleared on the UI
+ * thread, together with the call to cancelMoreRequest, whatever the outcome. A null result goes to
+ * onHttpRequestError with code -1, which toasts a failure and ends the load-more in the same way.
  */
 package com.iflytek.ui.fragment;
 
@@ -27,12 +28,23 @@
     this.fragment = paramTaoRingTabFragment;
   }
 
+  /**
+   * Ends the load-more: clears the flag that holds back another one and cancels the more-request.
+   * Call it on the UI thread, and only after the reply has been applied to the cached list.
+   * Otherwise a new load-more could start from the old list and then be cancelled here.
+   */
+  private void finishMoreRequest()
+  {
+    this.fragment.mIsRequestingMore = false;
+    this.fragment.cancelMoreRequest();
+  }
+
   @Override
   public void onHttpRequestCompleted(final BaseResult paramBaseResult, final int paramInt, HttpRequestStat paramHttpRequestStat)
   {
-    // The flag is cleared first, so another load-more can start even when the handling below
-    // returns early.
-    this.fragment.mIsRequestingMore = false;
+    // Only the timer is stopped here. mIsRequestingMore stays set until the runnable below has
+    // handled the reply, so no other load-more can start while the cached list still lacks this
+    // page. Every way out of the runnable must therefore call finishMoreRequest.
     this.fragment.stopTimer(paramInt);
     if (paramBaseResult == null)
     {
@@ -51,14 +63,15 @@
         if (!paramBaseResult.requestSuccess())
         {
           TaoRingTabFragment$OnQueryMoreResultListener.this.fragment.toast(paramBaseResult.getReturnDesc());
-          TaoRingTabFragment$OnQueryMoreResultListener.this.fragment.cancelMoreRequest();
+          TaoRingTabFragment$OnQueryMoreResultListener.this.finishMoreRequest();
           return;
         }
-        // Only request types 120 and 160 merge a page; for any other type nothing further happens,
-        // and not even cancelMoreRequest is called.
+        // Only request types 120 and 160 merge a page; for any other type the list and its pull
+        // mode are left alone, but the load-more is still ended.
         switch (paramInt)
         {
         default:
+          TaoRingTabFragment$OnQueryMoreResultListener.this.finishMoreRequest();
           break;
         case 120:
         case 160:
@@ -87,7 +100,8 @@
               bool1 = localQueryRingResListResult1.hasMore();
             }
           }
-          TaoRingTabFragment$OnQueryMoreResultListener.this.fragment.cancelMoreRequest();
+          // Any merge is done by now, so the next load-more starts from the updated list.
+          TaoRingTabFragment$OnQueryMoreResultListener.this.finishMoreRequest();
           if (bool1)
           {
             TaoRingTabFragment$OnQueryMoreResultListener.this.fragment.mRefreshViewPagers[i].setMode(PullToRefreshBase.Mode.BOTH);
@@ -105,9 +119,9 @@
   @Override
   public void onHttpRequestError(int paramInt1, int paramInt2, String paramString, HttpRequestStat paramHttpRequestStat)
   {
-    // This path also clears the flag and stops the timer before the UI work, the same as the
-    // completion path.
-    this.fragment.mIsRequestingMore = false;
+    // This path also stops the timer before the UI work and leaves the flag to the runnable, the
+    // same as the completion path. A retry can then start only after the failed request has been
+    // cancelled, and is not cancelled in its place.
     this.fragment.stopTimer(paramInt2);
     this.fragment.runOnUiThread(new Runnable()
     {
@@ -115,7 +129,7 @@
       public void run()
       {
         TaoRingTabFragment$OnQueryMoreResultListener.this.fragment.toast(2131427640, "TaoRingTabFragment::2");
-        TaoRingTabFragment$OnQueryMoreResultListener.this.fragment.cancelMoreRequest();
+        TaoRingTabFragment$OnQueryMoreResultListener.this.finishMoreRequest();
       }
     });
   }
